On the catalog filter screen, the Reset button can always be tapped, even when no category is selected and there is nothing to reset. Reset should be available only while at least one category is selected, so that users can see whether a filter is set.

The Reset button is built inline inside `addView`, with a label and a click listener that calls `presenter.onReset()`. Nothing keeps a reference to it, so `setUiModel` cannot change it when the selection changes. It therefore looks the same whether the user has ticked several categories or none, and a tap with nothing selected still goes to the presenter, where it probably has nothing to clear.

The information I need is already in the `UiModel`, because each category carries `isSelected`. I keep the button in a `resetButton` property and set its `isEnabled` in `setUiModel`, next to the count text. Ignoring the click inside the listener would be smaller, but the button would still look active and do nothing when tapped. Hiding the button would make the layout jump as the selection changes, so disabling it is the calmer choice. It also needs no new member on the contract.

With two categories where neither has `isSelected` set, a tap on Reset calls `presenter.onReset()` today; under the new lines `any` returns false and the button is disabled. If one of the two is selected, `any` returns true and Reset works as it does now. A null model or an empty category list also gives a disabled button, since comparing with `true` covers the null case. The button starts disabled too, so it does not offer a reset before the first model arrives. Validate stays enabled throughout, because an empty selection is still something the user may want to save.

The state follows the model and not the checkbox itself, so it relies on the presenter sending a new model after each toggle. It probably does, since the count text depends on the same update, but that is worth checking, as is the assumption that `onReset` only clears the category selection. A test should pin down that Reset is disabled for a null model and for a model with no selected category, that it is enabled once one category is selected, and that it becomes disabled again when a later model has none.

@@ -28,6 +28,7 @@
 
     private lateinit var categoriesView: LinearLayout
     private lateinit var countView: TextView
+    private lateinit var resetButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +40,13 @@
             // whatever height the count and the buttons leave.
             addView(ScrollView(this@CatalogFilterActivity).apply { addView(categoriesView) }, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(countView)
-            addView(Button(this@CatalogFilterActivity).apply {
+            resetButton = Button(this@CatalogFilterActivity).apply {
                 setText(R.string.catalog_filter_reset)
+                // There is nothing to reset until a model with a selected category arrives.
+                isEnabled = false
                 setOnClickListener { presenter.onReset() }
-            })
+            }
+            addView(resetButton)
             addView(Button(this@CatalogFilterActivity).apply {
                 setText(R.string.validate)
                 setOnClickListener { presenter.onValidate() }
@@ -56,6 +60,9 @@
         // text.
         categoriesView.removeAllViews()
         countView.text = uiModel?.countText
+        // Reset is offered only while a category is selected; a null model or an empty list
+        // disables it.
+        resetButton.isEnabled = uiModel?.categories?.any { it.isSelected } == true
         uiModel?.categories?.forEach { category ->
             categoriesView.addView(CheckBox(this).apply {
                 text = category.name
